The snowflake spider page of the Critter Atlas can only be turned by clicking the two small arrow images in the bottom corners. They are only 18 by 10 pixels, so reading through the atlas means hunting for them with the mouse on every page. Pressing the keyboard's left or right arrow key on this page should turn the page exactly as the matching on-screen arrow does, both on the server and on the client. Escape and every other key should keep working as they do now.

Today the screen reacts to the keyboard in one place only. The m_7933_ override checks for key code 256, which is Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. Page turning lives entirely in the two ImageButton lambdas built in m_7856_. The left arrow sends a CritterAtlasSnowflakeSpiderButtonMessage with id 0 and the stored x, y and z to the server, then calls CritterAtlasSnowflakeSpiderButtonMessage.handleButtonAction with the same values on the client. The right arrow does the same with id 1. So the only way to reach either action is a mouse click on a tiny texture near the screen's bottom edge.

The fix has two parts. The keyboard handler has to recognise the arrow keys, and the key path has to do exactly what a click does. Copying the send-then-handle pair into m_7933_ would give four copies of the same two lines. Those copies could drift apart, for example if one started sending a different id or dropped the client-side call. So I pull the pair into one private method that takes the button id. Both lambdas and the key handler call it, and a key press and a click are then the same code path by construction. The comment that sat in the left lambda, explaining why there is both a packet and a direct call, moves onto that method, because that is now where the behaviour lives.

I considered having the key handler trigger the buttons themselves instead of calling the method. That would route through the button's press logic and play the click sound. But this file never calls anything on the buttons beyond building and registering them, and I would rather not rely on members it does not already use. Calling the shared method is simpler, and the action is identical. The one audible difference is that a key press does not play the button click, which seems acceptable for a page turn.

GLFW reports the left arrow as 263 and the right arrow as 262, so those are the codes to compare against the key parameter. This matches how the method already compares against 256 for Escape. Each branch returns true after turning the page, so super.m_7933_ does not also treat the arrow keys as something else, such as moving focus between widgets. The Escape branch stays first and unchanged, and all other keys still fall through to super.m_7933_ with the same three arguments.

Two examples. With key 263 today, m_7933_ skips the Escape branch and returns whatever super.m_7933_ returns for it, so the page does not change. After the change, key 263 calls the shared method with 0. That sends a CritterAtlasSnowflakeSpiderButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking imagebutton_arrow_left_1 does, and the method returns true. With key 256, both before and after, the player's container is closed and true is returned, so super.m_7933_ never sees Escape.

Edge cases are few. Minecraft probably also delivers key-repeat events to m_7933_, so holding an arrow key could send more than one message. In practice the handler for ids 0 and 1 probably opens the neighbouring atlas page, which replaces this screen after the first press, but that still needs checking against the message class. The modifier argument c is ignored, so shift or ctrl with an arrow still turns the page. That matches the buttons, which also do not care about modifiers. Neither the packet format nor the ids change, so nothing on the server side is affected.

The file's header comment says pressing an arrow sends id 0 or 1. I extend it to mention the arrow keys so the summary stays true. The registration in the screens init class passes CritterAtlasSnowflakeSpiderScreen::new, and the constructor signature is untouched, so that keeps compiling and behaving as before. The guistate entries for both buttons are still filled in m_7856_ as they are now.

A test should press 263 and 262 on an open screen. It should check that each returns true and produces the same message id, 0 and 1 respectively, with the screen's x, y and z as clicking the matching button. It should also confirm that 256 still closes the container and that an unrelated key still reaches the superclass handler.

@@ -2,8 +2,9 @@
  * Renders the menu as a 280 by 166 screen with a book image, a panel, two text images, a
  * mouse-following living entity and two arrow buttons. The constructor copies world, x, y, z and
  * entity from the menu. m_7856_ adds the arrows, and each frame m_7286_ paints the images before
- * m_88315_ draws the entity on top. Pressing an arrow sends id 0 or 1 with x, y, z to the server
- * through CritterAtlasSnowflakeSpiderButtonMessage and calls its handler on the client too.
+ * m_88315_ draws the entity on top. Pressing an arrow button, or the left or right arrow key,
+ * sends id 0 or 1 with x, y, z to the server through CritterAtlasSnowflakeSpiderButtonMessage
+ * and calls its handler on the client too.
  */
 package net.mcreator.morecritters.client.gui;
 
@@ -93,7 +94,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page just like the arrow buttons do.
+		if (key == 263) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The packet reports the press to the server, and the direct call performs the same action
+	// on the client without waiting. Id 0 is the left arrow and id 1 the right arrow.
+	private void pressArrow(int buttonId) {
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasSnowflakeSpiderButtonMessage(buttonId, x, y, z));
+		CritterAtlasSnowflakeSpiderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,17 +122,13 @@
 		super.m_7856_();
 		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-					// The packet reports the press to the server, and the direct call performs the
-					// same action on the client without waiting. Id 0 is the left arrow.
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasSnowflakeSpiderButtonMessage(0, x, y, z));
-					CritterAtlasSnowflakeSpiderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasSnowflakeSpiderButtonMessage(1, x, y, z));
-					CritterAtlasSnowflakeSpiderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
 		this.m_142416_(imagebutton_arrow_right_1);
